Comments with more than three attached pictures show no pictures at all in the comment list. The attachment strip may even stay visible but empty, or stay hidden, depending on which row the view was recycled from. Stray commas or spaces in the attachment string also produce blank picture slots.

The row should always show up to the first three real pictures and ignore empty or whitespace-only entries. Tapping the strip should still open the viewer with the full attachment string, so pictures beyond the third stay reachable there. This affects both the goods detail and the comment detail screens.

Today the row splits `affixurl` on commas and then runs a chain of branches: one for zero pieces, one each for exactly one, two and three pieces. Each of the other branches loads the pieces into the first slots, makes those visible, and sets `floor1` to VISIBLE. Before the chain, all three image views are set to GONE, because the row may be recycled.

The chain has no branch for four or more pieces. For a comment whose `affixurl` is "a.jpg,b.jpg,c.jpg,d.jpg", `split` gives four pieces. No branch matches, so the three images stay GONE from the reset above. `floor1` keeps whatever visibility the recycled view last had. The comment next to the chain admits this.

So the outcome depends on scrolling history. If the view last held a comment without attachments, the strip stays INVISIBLE and the pictures simply vanish. If it last held a comment with one picture, the strip is VISIBLE, with a click listener, but shows nothing. Either way the user sees none of the four pictures. This is a real gap: nothing in the lines stops users from attaching more than three.

A second weakness is how the pieces are taken. `split(",")` only drops trailing empty strings. "a.jpg,,b.jpg" gives three pieces: "a.jpg", "" and "b.jpg". The length-three branch then hands the empty string to `ImageLoader` for the second slot and makes that slot VISIBLE. That slot probably shows the stub image or a failed load, and the real second picture lands in the third slot.

Likewise, " , " gives two pieces that are each a single space. The row then shows two broken thumbnails instead of hiding the strip. Leading spaces after a comma, as in "a.jpg, b.jpg", are passed unchanged to the loader as part of the URL.

The feature I want is simple: the row shows the first three real pictures, whatever the count. Blank pieces are ignored and each URL is trimmed. The viewer keeps getting the whole original string, so pictures four and beyond can still be seen after tapping the strip.

I will keep the `url` extra exactly as it is. `ImageInfoBigActivity` probably parses the same comma-separated form, and changing what it receives would be a contract change outside this feature.

Rather than adding a fourth and fifth branch, I will collapse the chain into one path. The three image views go into an array, and a small private helper turns `affixurl` into a list of trimmed, non-empty URLs in their original order. If the list is empty, `floor1` becomes INVISIBLE, as today for zero pieces. Otherwise `floor1` becomes VISIBLE and a loop runs to the smaller of the list size and the array length. Each slot gets its URL loaded with the same `options` and is made VISIBLE. Slots beyond the count stay GONE from the reset.

This matches what the three existing branches do for one, two and three pieces: the same slots are loaded, the same ones are visible, and `floor1` ends up VISIBLE. The behaviour for well-formed strings of up to three URLs therefore does not change.

The reset before the chain also becomes a loop over the same array. That is not strictly needed, but it keeps one notion of "the attachment slots" in the method. Adding a fourth slot to the layout later would then only mean adding the view to the array. I considered keeping the branches and only adding an else clause for "more than three". But that leaves the blank-piece problem, and it would copy the three-picture block a fourth time. The loop is shorter and covers both cases.

The helper is an instance method with no state. It does not touch `picList` or `imageUrls`. Those fields look unused here, but they may matter elsewhere, so I leave them alone. I also leave the click listener where it is: it is still set whenever `affixurl` is non-null. If every piece is blank, the strip is INVISIBLE, and an invisible view does not receive taps, so the listener is harmless. The `else` branch for a null `affixurl` stays as it is, hiding the strip and clearing the listener.

Some examples. Take "a.jpg,b.jpg,c.jpg,d.jpg". Today no picture shows and the strip's visibility is left over. With the new lines, a.jpg, b.jpg and c.jpg fill slots one to three, the strip is VISIBLE, and a tap sends the full four-URL string to the viewer. Take "a.jpg,,b.jpg". Today slot two gets "" and slot three gets b.jpg. Now the helper returns two URLs, slots one and two show a.jpg and b.jpg, and slot three stays GONE. A lone "," still gives an empty list and an INVISIBLE strip, as before. " , " now also hides the strip instead of showing two broken slots.

The comments have to follow. The class header says "up to three" pictures come from `affixurl`. It should now say that the first three non-blank, trimmed pieces are shown and that the rest are only reachable in the viewer. The comment above `split` about trailing empty pieces no longer describes the code. The comment saying more than three URLs match no branch becomes false and is replaced by one that states the first three are shown. The comment about the whole string going to the viewer stays true.

A test should pin down the helper on a few strings: four URLs in order, an empty middle piece, surrounding spaces, a lone comma and a string of only spaces and commas. A row-level test with four URLs should check that all three image views are VISIBLE with the first three URLs and that `floor1` is VISIBLE even when the recycled view previously had it INVISIBLE. Both construction sites keep calling the same three-argument constructor, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Fills comment rows for a goods item with the nickname, time, text and a round avatar loaded from
- * a smaller variant of the head portrait URL. Up to three attached pictures come from the
- * comma-separated affixurl string. Because ViewHolder may hand back a recycled view, the
- * attachment images are hidden first and then shown one by one for as many URLs as were found.
+ * a smaller variant of the head portrait URL. The first three attached pictures come from the
+ * comma-separated affixurl string, with each piece trimmed and blank pieces skipped; any further
+ * pictures are only reachable in the viewer. Because ViewHolder may hand back a recycled view,
+ * the attachment images are hidden first and then shown one by one for as many URLs as were
+ * found, up to three.
  * Tapping the attachment strip opens ImageInfoBigActivity with the whole affixurl string as its
  * "url" extra. The list is set through a constructor or setData.
  */
@@ -103,6 +105,10 @@
 
 		final ImageView commentdetail_advisory_iamge3 = viewHolder
 				.getView(R.id.commentdetail_advisory_iamge3);
+		// The attachment slots in display order; pictures fill them from the first one on.
+		final ImageView[] attachmentImages = new ImageView[] {
+				commentdetail_advisory_iamge1, commentdetail_advisory_iamge2,
+				commentdetail_advisory_iamge3 };
 		LinearLayout floor1 = viewHolder.getView(R.id.comment_floor1_linear);
 		commentdetail_username.setText(allData.get(position).getNickname());
 		commentdetail_time.setText(allData.get(position).getAddtime());
@@ -131,9 +137,9 @@
 		String affixurl = allData.get(position).getAffixurl();
 		// All three images start hidden, so a recycled row that showed three pictures keeps none
 		// of them when this comment has fewer.
-		commentdetail_advisory_iamge1.setVisibility(View.GONE);
-		commentdetail_advisory_iamge2.setVisibility(View.GONE);
-		commentdetail_advisory_iamge3.setVisibility(View.GONE);
+		for (int i = 0; i < attachmentImages.length; i++) {
+			attachmentImages[i].setVisibility(View.GONE);
+		}
 		// When affixurl is null, floor1 is hidden and its click listener is cleared.
 		if (affixurl != null) {
 			// The whole string, commas included, goes to the viewer, not only the picture that was
@@ -150,46 +156,23 @@
 				}
 			});
 
-			// split drops trailing empty pieces: "x.jpg,y.jpg" gives two URLs, while a lone ","
-			// gives zero and hides the strip.
-			String[] interfaceNames = affixurl.split(",");// 这里是个数组
-			// With more than three URLs no branch matches, so all three images stay hidden from
-			// above and floor1 keeps the visibility the view last had.
-			if (interfaceNames.length == 0) {
+			// Blank pieces are skipped and each URL is trimmed, so "x.jpg, y.jpg" and
+			// "x.jpg,,y.jpg" both give two pictures, while a lone "," gives none and hides the
+			// strip.
+			List<String> attachmentUrls = collectAttachmentUrls(affixurl);
+			if (attachmentUrls.isEmpty()) {
 				floor1.setVisibility(View.INVISIBLE);
-			} else if (interfaceNames.length == 1) {
+			} else {
 				floor1.setVisibility(View.VISIBLE);
-				String url1 = interfaceNames[0];
-				ImageLoader.getInstance().displayImage(url1,
-						commentdetail_advisory_iamge1, options);
-				commentdetail_advisory_iamge1.setVisibility(View.VISIBLE);
-				commentdetail_advisory_iamge2.setVisibility(View.GONE);
-				commentdetail_advisory_iamge3.setVisibility(View.GONE);
-			} else if (interfaceNames.length == 2) {
-				floor1.setVisibility(View.VISIBLE);
-				String url1 = interfaceNames[0];
-				String url2 = interfaceNames[1];
-				ImageLoader.getInstance().displayImage(url1,
-						commentdetail_advisory_iamge1, options);
-				ImageLoader.getInstance().displayImage(url2,
-						commentdetail_advisory_iamge2, options);
-				commentdetail_advisory_iamge1.setVisibility(View.VISIBLE);
-				commentdetail_advisory_iamge2.setVisibility(View.VISIBLE);
-				commentdetail_advisory_iamge3.setVisibility(View.GONE);
-			} else if (interfaceNames.length == 3) {
-				floor1.setVisibility(View.VISIBLE);
-				String url1 = interfaceNames[0];
-				String url2 = interfaceNames[1];
-				String url3 = interfaceNames[2];
-				ImageLoader.getInstance().displayImage(url1,
-						commentdetail_advisory_iamge1, options);
-				ImageLoader.getInstance().displayImage(url2,
-						commentdetail_advisory_iamge2, options);
-				ImageLoader.getInstance().displayImage(url3,
-						commentdetail_advisory_iamge3, options);
-				commentdetail_advisory_iamge1.setVisibility(View.VISIBLE);
-				commentdetail_advisory_iamge2.setVisibility(View.VISIBLE);
-				commentdetail_advisory_iamge3.setVisibility(View.VISIBLE);
+				// With more than three URLs the first three are shown; the viewer still gets the
+				// whole string and so every picture.
+				int shown = Math.min(attachmentUrls.size(),
+						attachmentImages.length);
+				for (int i = 0; i < shown; i++) {
+					ImageLoader.getInstance().displayImage(attachmentUrls.get(i),
+							attachmentImages[i], options);
+					attachmentImages[i].setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			floor1.setVisibility(View.INVISIBLE);
@@ -198,4 +181,20 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Splits the comma-separated affixurl string into picture URLs, trimming each piece and
+	 * leaving out pieces that are empty once trimmed. The order of the string is kept.
+	 */
+	private List<String> collectAttachmentUrls(String affixurl) {
+		List<String> urls = new ArrayList<String>();
+		String[] pieces = affixurl.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				urls.add(piece);
+			}
+		}
+		return urls;
+	}
+
 }
